When one of the looped login tests fails, the report rarely says which pass broke. The tab, password-toggle, agreement-link and register/forgot-password checks run the same assertions for several screens or states without naming the current one. The countdown and page-title checks fail with no text at all. The phone number used for registration is random, and no check here reports it. I want failures in these places to name the pass and show the values involved, including the last toast when a wait fails. What is checked must stay the same.

Several tests here put more than one scenario through the same lines. The tab loop visits the code tab and then the password tab, the toggle loop covers two states of the password field, the link loop covers three titles, and the last test sends one phone number through two forms. None of the assertions in them carries a message, so a stack trace points at a line shared by every pass and the reader has to work out which pass it was.

Two of the three bare assertTrue calls are the weakest spots. The countdown check accepts a text of 60 or 59 seconds. If the button reads "58秒后重新获取", the present line throws an AssertionError with no message, and the one fact that explains the failure is lost. With the text held in a local and quoted in the message, the same input still fails, but the report says the countdown shows "58秒后重新获取", which points straight at a clock that ran further than expected.

The page check has the same problem. It reads a page from the URL the web view was started with and asks whether the page contains the title as an h1. When it does not, neither the URL nor the page content is reported. I want the message to give the expected heading, the URL, the h1 elements actually found and the page length. A page with the wrong title then looks different from an error body with no heading. I prefer this to dumping the whole page, which could be long and would bury the heading.

In the tab loop, the last assertion compares two lists of three booleans. Suppose the forgot-password link stays shown on the code tab: today the failure reads expected [true, false, false] but was [true, false, true], with nothing to say which tab is active or what the third position means. With a message, it starts with "code tab" and lists the three views in the order of the values. The colour and background assertions get the same prefix, because their values are plain integers: the dark grey prints as -13421773, which nobody recognises on sight.

The toggle loop is smaller but has the same need. Its two passes differ only in the variation and the icon, both integer constants. Saying whether the password should be shown or hidden is enough, and I can derive that from the variation the loop already holds, so the list of pairs does not have to grow a third element.

Waits are a different case from assertions, since await and awaitStarted are called here without any message argument. Whatever they throw on a timeout is probably generic, and I would rather not change shared support code for the sake of one test class. A small wrapper in this class does the job: it runs a block, returns its result, and on failure throws an AssertionError with a description in front of the first message. The first throwable stays attached as the cause, so its type and stack trace survive.

The wrapper also reports the last toast. The form checks in this class already treat toasts as the place where the login screen explains a refusal, and the register and password forms probably do the same. If the register form never finishes after the confirm click, the toast is the likeliest clue. The toast may date from an earlier pass, so the comment on the wrapper should say so. Reading it is itself guarded, because a failure inside the diagnostic must not replace the failure being described.

The register test gains the most. Its number is drawn at random and none of its waits quotes it, so a failure that depends on the number is hard to follow up. Each wait now names the screen by its simple class name, and the steps after the form opens also give the number. A timeout on the second pass then begins with "ForgetPwdActivity confirmed for" and the number, where today it comes from an await line shared with RegisterActivity. I keep these steps side by side and not nested, otherwise the toast would be repeated in one message.

One typing detail matters. Passing the wrapped SMS code directly to setText invites an overload ambiguity, since setText takes either a character sequence or a resource id and the wrapper's result type is inferred from its lambda. Storing the code in a local first settles the type. In the link loop the URL also goes into a local, so that both the download step and the final message can quote it.

Nothing about what passes or fails should move. Expected values, order of clicks and the conditions waited for stay as they are, and a passing run does the same work apart from building a few strings and collecting the headings. I see no need for a separate test of the wrapper. What is worth confirming by hand is that a deliberately wrong title or colour yields a message naming the right pass.

@@ -79,6 +79,18 @@
         tvGetCode.performClick()
     }
 
+    /**
+     * Runs one step of a test and returns its result. A failure is rethrown with the step's name
+     * and the last toast, where a screen may have said why it refused; that toast can also be left
+     * over from an earlier step. The first failure stays attached as the cause.
+     */
+    fun <T> step(name: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        val toast = runCatching { lastToast() }.getOrNull()
+        throw AssertionError("$name (last toast: $toast): ${e.message ?: e}", e)
+    }
+
     @Test
     fun passwordLogin() {
         EventBus.getDefault().register(this)
@@ -103,7 +115,8 @@
         login.getCode("13800000001")
         await { !binding.tvGetCode.isEnabled }
         // The first tick shows 60 s, or 59 s when main-thread work moved the clock on before it.
-        assertTrue(binding.tvGetCode.text.toString() in listOf("60秒后重新获取", "59秒后重新获取"))
+        val countdown = binding.tvGetCode.text.toString()
+        assertTrue("countdown shows \"$countdown\"", countdown in listOf("60秒后重新获取", "59秒后重新获取"))
         binding.editCode.setText(lastSmsCode("13800000001"))
         binding.ivAgree.performClick()
         binding.tvLogin.performClick()
@@ -162,13 +175,16 @@
             val codeTab = tab == binding.tvLoginCode
             val otherTab = if (codeTab) binding.tvLoginPwd else binding.tvLoginCode
             val background = if (codeTab) R.drawable.ic_login_bg_right else R.drawable.ic_login_bg_left
+            val name = if (codeTab) "code tab" else "password tab"
             // The active tab is dark grey and the other amber; the code tab uses the right
             // background image and the password tab the left, and the forgot-password link shows
             // only on the password tab.
-            assertEquals(0xFF333333.toInt(), tab.currentTextColor)
-            assertEquals(0xFFFFB400.toInt(), otherTab.currentTextColor)
-            assertEquals(background, shadowOf(binding.icBg.background).createdFromResId)
-            assertEquals(listOf(codeTab, !codeTab, !codeTab),
+            assertEquals("$name: colour of the active tab", 0xFF333333.toInt(), tab.currentTextColor)
+            assertEquals("$name: colour of the other tab", 0xFFFFB400.toInt(), otherTab.currentTextColor)
+            assertEquals("$name: background image", background,
+                shadowOf(binding.icBg.background).createdFromResId)
+            assertEquals("$name: code form, password form and forgot-password link shown",
+                listOf(codeTab, !codeTab, !codeTab),
                 listOf(binding.inputCodeLayout.isShown, binding.inputPwdLayout.isShown, binding.tvForgetPwd.isShown))
         }
         val toggles = listOf(TYPE_TEXT_VARIATION_VISIBLE_PASSWORD to R.drawable.ic_edit_content_show,
@@ -176,9 +192,12 @@
         // Each tap flips the password field: the first shows the text with the show icon, the
         // second hides it again.
         for ((variation, icon) in toggles) {
+            val state = if (variation == TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) "shown" else "hidden"
             binding.ivHidePwd.performClick()
-            assertEquals(TYPE_CLASS_TEXT or variation, binding.editPwd.inputType)
-            assertEquals(icon, shadowOf(binding.ivHidePwd.drawable).createdFromResId)
+            assertEquals("input type with the password $state",
+                TYPE_CLASS_TEXT or variation, binding.editPwd.inputType)
+            assertEquals("icon with the password $state",
+                icon, shadowOf(binding.ivHidePwd.drawable).createdFromResId)
         }
     }
 
@@ -195,10 +214,16 @@
         // The spans are checked in order: each covers its title in book-title brackets and opens
         // the web view at a URL whose page carries that title as its h1.
         listOf("用户协议", "隐私政策", "免责声明").forEachIndexed { index, title ->
-            assertEquals("《$title》", text.substring(text.getSpanStart(spans[index]), text.getSpanEnd(spans[index])))
+            val linked = text.substring(text.getSpanStart(spans[index]), text.getSpanEnd(spans[index]))
+            assertEquals("link $index in \"$text\"", "《$title》", linked)
             spans[index].onClick(protocolView)
-            val page = URL(awaitStarted(YJWebViewActivity::class.java).getStringExtra("url")).readText()
-            assertTrue(page.contains("<h1>$title</h1>"))
+            val url = step("web view for $title") {
+                awaitStarted(YJWebViewActivity::class.java).getStringExtra("url")
+            }
+            val page = step("page for $title at $url") { URL(url).readText() }
+            val headings = Regex("<h1.*?</h1>").findAll(page).map { it.value }.toList()
+            assertTrue("expected <h1>$title</h1> at $url, found $headings in ${page.length} characters",
+                page.contains("<h1>$title</h1>"))
         }
     }
 
@@ -226,18 +251,21 @@
         val links = listOf(loginBinding.tvToRegister to RegisterActivity::class.java,
             loginBinding.tvForgetPwd to ForgetPwdActivity::class.java)
         for ((link, screen) in links) {
+            val name = screen.simpleName
             link.performClick()
             // Each form is built from the intent its link started, filled with a fresh code and
             // confirmed; it finishes on success.
-            val form = Robolectric.buildActivity(screen, awaitStarted(screen)).setup().get()
+            val intent = step("$name opened by its link") { awaitStarted(screen) }
+            val form = Robolectric.buildActivity(screen, intent).setup().get()
             val binding = form.mBinding
             binding.etPhone.setText(phone)
             binding.tvGetCode.performClick()
-            await { !binding.tvGetCode.isEnabled }
-            binding.etCode.setText(lastSmsCode(phone))
+            step("$name code request for $phone") { await { !binding.tvGetCode.isEnabled } }
+            val code = step("$name SMS code for $phone") { lastSmsCode(phone) }
+            binding.etCode.setText(code)
             binding.etPassword.setText("pw$phone")
             binding.btnConfirm.performClick()
-            await { form.isFinishing }
+            step("$name confirmed for $phone") { await { form.isFinishing } }
         }
     }
 }
